When a user binds a bank card, the card number, phone number and verification code are sent exactly as typed. People copy card numbers in groups of four or with hyphens, and Chinese keyboards can produce full-width digits, so a correct number can go out in a form the bank check may refuse. Such input should be accepted and sent as plain digits. Input that is already plain must be sent unchanged.

The constructor hands `bankcard`, `mobile` and `yzcode` straight to the `bankcard`, `mobile` and `yzcode` parameters of the request. Whatever characters the strings carry go over the wire. A bank card is printed with its digits in groups, so spaces or hyphens are a natural thing to type or paste, and a Chinese input method in full-width mode gives digits that look right but are different characters. The server probably expects plain ASCII digits. If it does, the user gets a refusal for a number that is correct to the eye.

I want to put the clean-up where the request is built, because that is the one point all three values pass through. `BankAddCodeActivity` creates `AddBank` with its own card number, mobile and code fields, and the constructor signature stays as it is, so that call needs no change. Doing it on the input screen would tie the rule to one screen. Rejecting grouped input with a message would be less kind, since nothing is ambiguous about it. The parameter names and the act value `bankfactor` also stay, so the request keeps its shape.

The rule should be narrow. I drop hyphens and every kind of space, including the non-breaking space and the full-width one; `Character.isWhitespace` alone misses the non-breaking space, so I pair it with `Character.isSpaceChar`. I turn the ten full-width digits into their ASCII counterparts. Any other character stays where it is: if someone types a letter by mistake, silently removing it could turn a wrong number into a different wrong number, and the server should be the one to judge it. For the same reason I leave a leading plus sign or country code in the phone number alone. A null value is passed through as null, so that case reaches `params` just as it does today.

Take the card number "6222 0212-3456 7890". Today it is sent with both spaces and the hyphen; afterwards it is sent as "6222021234567890". A verification code of 123456 typed in full-width digits is sent today as six full-width characters and afterwards as the ASCII string "123456". A value such as "6222021234567890" comes out identical. A field holding only spaces becomes an empty string, which the server presumably refuses just as it would the spaces.

A test can call the helper directly if I leave it package-private and static, without starting a request. It should pin down grouped, hyphenated and full-width input, the non-breaking space, plain input left alone, a stray letter kept, and null. One thing still has to be checked: the verification code was probably requested earlier with the phone number as typed, and if the server compares the two numbers literally, that earlier step should send the plain form as well.

@@ -40,9 +40,10 @@
                 .tag(this)
                 .params("act", "bankfactor")
                 .params("userkey", MainFragmentActivity.data.getData().getUserkey())
-                .params("bankcard", bankcard)
-                .params("mobile", mobile)
-                .params("yzcode", yzcode)
+                // Users may type or paste these grouped or in full-width digits; send them plain.
+                .params("bankcard", toPlainNumber(bankcard))
+                .params("mobile", toPlainNumber(mobile))
+                .params("yzcode", toPlainNumber(yzcode))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -67,4 +68,28 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and hyphens used to group a number and turns full-width digits into ASCII
+     * ones. Any other character is kept, so that the server still judges a mistyped number.
+     */
+    static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits 0 to 9, as typed with a Chinese input method.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
